The hot-activities screen loads its list only once, when it opens. Pull-to-refresh is switched off, so a user who wants newer activities has to leave and reopen the screen. When there are no activities, or a request fails, the screen never shows its prepared "暂无活动" empty view.

Users should be able to pull down to reload the brand's activities. Each finished load should replace what is shown rather than add to it. The empty view should appear exactly when there is nothing to show. A reply from a load that has been superseded, or that arrives after the screen has closed, must not change the list.

Today `initData` turns off both refresh and load-more on `couponSmartRefreshLayout`, clears `mTradeActivityExtList` and starts the two-step chain. The first request asks for trade settings of type 1223 and takes the brand of the first setting. The second request fetches that brand's activities. On a non-empty reply the activities are appended to the shared list, and a fresh `HuaWeiActivityAdapter` and a fresh `LinearLayoutManager` are attached. An empty reply at either step simply stops. A failed second request gets only `NetCallback`'s own toast.

There are three gaps. The screen has a refresh layout but never lets the user pull it. `initView` looks up `recycleEmptyView` and sets its text, but nothing ever changes its visibility, so an empty brand shows a blank area instead of the message. And the success handler appends rather than replaces. That only works because `initData` clears the list first, which ties correctness to the clear happening exactly once before each chain.

Simply setting `setEnableRefresh(true)` and calling `getFirstPagerHotActivity` from a refresh listener would not be enough. Two chains could be in flight at once, for example the initial load and an early pull. Both would append, and the list would show the brand's activities twice. The refresh animation would also never stop, because nothing calls `finishRefresh`. A late reply could also reach the views after the activity is finished.

I want every chain to be identifiable. The screen gets an int counter, `requestGeneration`. A new `loadHotActivities` method increments it and passes the value into `getFirstPagerHotActivity`, which hands it on to `getFirstPagerHotActivityId`. Every responder first checks `isStale(generation)` and returns early if a newer chain has started. Overriding `onDestroy` to bump the counter as well covers the "screen already closed" case with the same check. I prefer this to cancelling requests, because `NetCallback` offers no cancel here. I also prefer it to a boolean "loading" flag that would block pulls: the newest request should win, not the first.

With stale replies filtered out, the success path can replace instead of append. A new `showActivities` clears the shared list, adds the reply if it is not null, and notifies the adapter. That also makes the clear in `initData` unnecessary, so it goes away. During a refresh the old activities stay visible until the new reply arrives, instead of blanking first.

The adapter no longer needs rebuilding on every reply. `setAdapter` already accepts `HuaWeiActivityAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. Building the adapter and the layout manager once in `initView`, over the same `mTradeActivityExtList` instance, keeps the "adapter wraps the shared list" contract. It also stops scroll state and the layout manager from being thrown away on each load.

A single `finishLoading` method ends every chain on the current generation. It calls `finishRefresh` on the refresh layout and then shows `recycleEmptyView` while hiding `activityRecycleView` when the list size is 0, or the reverse otherwise. `showActivities` ends by calling it, and both error responders call it directly. So no path leaves the spinner running or the empty view stale. On the first load the refresh layout is not refreshing. I expect `finishRefresh` to be harmless then, which is probably how the library treats it, but that is worth confirming in a test.

The empty cases change meaning slightly, on purpose. If the settings reply is null or empty, no brand is configured, so there is nothing to show. That path now calls `showActivities(null)`, which empties the list and reveals the empty view. The same applies when the activity reply is null or empty: the brand currently has no activities, and showing an older list would be misleading. Errors are different. A failed request says nothing about the data, so both error paths keep whatever is shown and only call `finishLoading`.

Toast behaviour stays as it is. The first error responder still shows `info` only when it is not empty, and the second still relies on `NetCallback`'s own toast. The one addition is that a stale error now returns before toasting, since it belongs to a load the user no longer cares about.

Load-more stays disabled. Neither condition sent here carries any paging fields, so the chain has nothing to page with. `offSet` and `maxRow` keep their assignments untouched. The refresh listener uses `OnRefreshListener` and `RefreshLayout` from the SmartRefreshLayout library the file already depends on, so those two imports are needed.

I register the listener at the end of `initView`, after the refresh layout is found, rather than in `initListener`. The base class probably calls `initView` before `initListener` and `initData`, but `initView` is the one place where the field is certainly assigned. The layout manager and adapter go there too, for the same reason.

Here is an example. The screen opens, and the brand reply holds 3 activities. Today the list shows 3 and the empty view stays untouched. Now it also shows 3, with the recycler visible and the empty view gone. The user then pulls down, and the brand now has 2 activities. Today no pull is possible at all. Suppose `initData` ran twice with overlapping chains: the list would end at 3 + 2 = 5 if the clears landed before both replies. Under the new code, the first chain's late reply is dropped as stale, and the list shows exactly 2.

A second example is a settings reply with size 0. Today no second request is made and the screen stays blank. Now the list is emptied, `recycleEmptyView` becomes visible with "暂无活动", and the refresh spinner stops.

The header comment, the comment on `mTradeActivityExtList` and the comments in both success handlers describe append semantics, a per-reply adapter and "empty leaves the list unchanged". All of those become false, so each one gets rewritten to match. The Robolectric setup of the activity still builds it with an empty `Intent`, and nothing it touches changes shape.

A test should pin down four things. An empty settings reply makes the empty view visible. A non-empty activity reply hides it and fills the adapter with that reply's count. A second successful load replaces rather than adds. And a reply delivered after a newer `loadHotActivities`, or after `onDestroy`, leaves the list and the views untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of hot trade activities for the brand picked in a home-page setting. initData
- * clears the shared activity list and starts a two-step request chain. First it fetches the trade
- * settings of one fixed setting type, and the brand id of the first setting feeds a second request
- * for that brand's activities. On success the activities are appended to the shared list, and a
- * new adapter over that list is attached to the recycler view. An empty reply at either step ends
- * the chain with the list unchanged.
+ * Shows a list of hot trade activities for the brand picked in a home-page setting. initData and
+ * every pull-to-refresh start a two-step request chain. First it fetches the trade settings of one
+ * fixed setting type, and the brand id of the first setting feeds a second request for that
+ * brand's activities. A successful chain replaces the shared activity list, which the one adapter
+ * attached in initView displays. An empty reply at either step empties the list and shows the
+ * empty view. A failed step keeps the list as it is. Replies of a chain that a newer chain has
+ * replaced, or that arrive after the screen is destroyed, are ignored.
  */
 package com.melvazo.client.circle_buy.lottoryactivity;
 
@@ -25,6 +26,8 @@
 import com.eltezo.asn.trade.MdseTradeSettingType;
 import com.melvazo.client.datasource.IMCPCommandCode;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.melvazo.client.R;
 import com.melvazo.client.circle_buy.lottoryactivity.adapter.HuaWeiActivityAdapter;
 import com.melvazo.client.ui.base.BaseActivity;
@@ -54,10 +57,15 @@
     private TextView emptyTextView;
     private HuaWeiActivityAdapter huaWeiActivityAdapter;
     /**
-     * Holds every activity the screen shows. The adapter wraps this same instance, so both the
-     * clear in initData and the append on success change what the list displays.
+     * Holds every activity the screen shows. The adapter wraps this same instance, so replacing
+     * its contents in showActivities changes what the list displays.
      */
     private TradeActivityExtList mTradeActivityExtList = new TradeActivityExtList();
+    /**
+     * Counts the request chains started so far. Each chain keeps the value it started with and
+     * drops its replies once a newer chain has started or the screen has been destroyed.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected BaseActivity getSelfActivity() {
@@ -94,6 +102,18 @@
         emptyTextView.setText("暂无活动");
         // The shared layout contains a brand area that this screen hides.
         view.findViewById(R.id.rl_brand_house).setVisibility(View.GONE);
+        // One adapter and one vertical layout manager wrap the shared list for the life of the
+        // screen; replies change the list and notify the adapter.
+        huaWeiActivityAdapter = new HuaWeiActivityAdapter(getSelfActivity(),mTradeActivityExtList);
+        activityRecycleView.setLayoutManager(new LinearLayoutManager(getSelfActivity()));
+        activityRecycleView.setAdapter(huaWeiActivityAdapter);
+        // Pulling down starts a new request chain for the brand's activities.
+        couponSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadHotActivities();
+            }
+        });
     }
 
     @Override
@@ -110,26 +130,67 @@
     public void initData() {
         offSet = 1;
         maxRow = 20;
-        // Pull-to-refresh and load-more are both turned off, so the list fills only through the
-        // request chain that initData starts.
+        // Pull-to-refresh reloads the list. Load-more stays off because the request chain has no
+        // paging.
         couponSmartRefreshLayout.setEnableLoadmore(false);
-        couponSmartRefreshLayout.setEnableRefresh(false);
-        // Clearing first stops a repeated initData from showing earlier activities twice, because
-        // the success handler appends rather than replaces.
+        couponSmartRefreshLayout.setEnableRefresh(true);
+        // No clear is needed here: a successful chain replaces the list rather than appending.
+        //查询首页设置的品牌id
+        loadHotActivities();
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone no longer touch its views.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new request chain. Replies of any chain started earlier are ignored from now on.
+     */
+    private void loadHotActivities() {
+        requestGeneration++;
+        getFirstPagerHotActivity(requestGeneration);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Replaces the shown activities with the reply of the current chain. A null reply empties the
+     * list, so the empty view appears.
+     */
+    private void showActivities(TradeActivityExtList activities) {
         mTradeActivityExtList.clear();
-        //查询首页设置的品牌id
-        getFirstPagerHotActivity();
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
+        if(activities != null){
+            mTradeActivityExtList.addAll(activities);
+        }
+        huaWeiActivityAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Ends the refresh animation and shows either the list or the empty view.
+     */
+    private void finishLoading() {
+        couponSmartRefreshLayout.finishRefresh();
+        boolean empty = mTradeActivityExtList.size() == 0;
+        recycleEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activityRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 通过首页设置类型  查询品牌id
      */
-    private void getFirstPagerHotActivity() {
+    private void getFirstPagerHotActivity(final int generation) {
         // The listener is registered on the callback after the request call, and the reply arrives
         // through successResponder or errorResponder.
         NetCallback netCallback = new NetCallback();
@@ -141,29 +202,39 @@
         netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type asn1Responder) {
+                if(isStale(generation)){
+                    return;
+                }
                 MdseTradeSettingList mdseTradeSettingList = (MdseTradeSettingList)asn1Responder;
-                // Only the first setting's brand is used. A null or empty reply stops here, so no
-                // activity request is made and the list stays empty.
+                // Only the first setting's brand is used. A null or empty reply means no brand is
+                // set, so no activity request is made and the list is emptied.
                 if(mdseTradeSettingList != null && mdseTradeSettingList.size() > 0){
                     MdseTradeSetting mdseTradeSetting = (MdseTradeSetting) mdseTradeSettingList.get(0);
                     //查询首页的活动
-                    getFirstPagerHotActivityId(mdseTradeSetting.iBrand);
+                    getFirstPagerHotActivityId(mdseTradeSetting.iBrand, generation);
+                } else {
+                    showActivities(null);
                 }
             }
 
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
-                // An error whose info is null or empty shows no toast.
+                if(isStale(generation)){
+                    return;
+                }
+                // An error whose info is null or empty shows no toast. The activities shown so far
+                // stay.
                 if(!TextUtils.isEmpty(info)){
                     MyToast.getInstence().showInfoToast(info);
                 }
+                finishLoading();
             }
         });
     }
     /**
      * 通过品牌id  查询热门首页的活动
      */
-    private void getFirstPagerHotActivityId(BigInteger piBrand) {
+    private void getFirstPagerHotActivityId(BigInteger piBrand, final int generation) {
         NetCallback netCallback = new NetCallback();
         TradeActivityCondition condition = new TradeActivityCondition();
         //品牌的id
@@ -172,26 +243,22 @@
         netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type asn1Responder) {
+                if(isStale(generation)){
+                    return;
+                }
                 TradeActivityExtList tradeActivityExtList = (TradeActivityExtList)asn1Responder;
-                // An empty or null reply adds nothing and leaves any adapter already set in place.
-                if(tradeActivityExtList != null && tradeActivityExtList.size() > 0){
-                    mTradeActivityExtList.addAll(tradeActivityExtList);
-                    // A new adapter is built on each non-empty reply over the shared list, not the
-                    // reply itself. For example, a reply of 3 items after a clear gives an adapter
-                    // over those 3.
-                    huaWeiActivityAdapter = new HuaWeiActivityAdapter(getSelfActivity(),mTradeActivityExtList);
-                    activityRecycleView.setAdapter(huaWeiActivityAdapter);
-                    // A fresh vertical LinearLayoutManager is attached together with each new
-                    // adapter.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getSelfActivity());
-                    activityRecycleView.setLayoutManager(layoutManager);
-                }
-            }
-
-            // A failure of this second request gets only NetCallback's own toast.
+                // The reply replaces the shown activities, and a null or empty reply empties the
+                // list. For example, a reply of 3 items while 5 are shown leaves those 3.
+                showActivities(tradeActivityExtList);
+            }
+
+            // A failure of this second request gets only NetCallback's own toast; the activities
+            // shown so far stay.
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
-
+                if(!isStale(generation)){
+                    finishLoading();
+                }
             }
         });
     }
